Asking for the temporary recording directory always gives back a path, even when the directory could not be made. The failure is silent, so a recording only breaks later, when its file is opened, and nothing says why.

When the usual location cannot be made or written to, the temporary directory should come from the app's internal cache instead, and the log should give the reason. If neither place works, log both reasons and still return the usual path rather than throwing. Healthy devices must get the same path as today. The class description should also stop claiming that no directories are created here.

The weak spot is `getTempDir()`. It builds a `File` for "temp" under `getAppCacheDir()`, calls `dir.mkdirs()`, drops the boolean that comes back, and returns the absolute path with a trailing slash. Its own comment promises a directory that is "made when missing", but nothing checks whether that happened. A caller receives the same kind of string on success and on failure.

That matters because of how the value is used. The screen recording presenter appends a timestamp and "_temp.m4a" to it and keeps the result as its audio path. If the directory is absent, the first sign of trouble is probably an open failure inside the recorder, well away from the cause. By then nobody can tell whether a stray file was in the way, the directory could not be made, or it was there but read-only.

Checking the result of `mkdirs()` alone would be wrong. It returns false both when creation fails and when the directory already exists, and the second is the normal case on every call after the first. So the test has to be "mkdirs() returned false and the path is still not a directory". Asking `isDirectory()` afterwards also covers another thread making the directory in between. A directory that exists but refuses writes is equally useless for recording, so `canWrite()` belongs in the same check.

Once failure can be detected, something has to be done with it. Throwing is the obvious candidate, but the presenter uses the return value directly in a string concatenation, and an unchecked exception there could turn a failed recording into a crash. Returning null is worse: the concatenation would quietly yield a path starting with "null". I prefer to try a second location, the internal cache directory, which does not depend on shared storage. `getAppCacheDir()` probably makes that same choice when there is no external cache directory at all, so this extends it to the case where the directory is reported but cannot be used.

The check goes in a small private helper, `prepareDir`, which returns null when the directory is usable and a short reason otherwise. A boolean would be enough to choose the fallback, but then the log could only say that something failed. With the reason as a string, both locations go through the same test and the message names the exact path and what is wrong with it. The three reasons are that the path exists but is not a directory, that it could not be created, and that it is not writable.

Take an app whose cache directory is /storage/emulated/0/Android/data/app.demo/cache, where a plain file named temp already sits. Today `mkdirs()` returns false, the value is ignored, and the caller gets /storage/emulated/0/Android/data/app.demo/cache/temp/, under which no file can be opened. With the new lines `prepareDir` reports that the path exists but is not a directory, the internal cache is tried, and the caller gets something like /data/user/0/app.demo/cache/temp/ along with a warning carrying that reason. If temp is instead a healthy, writable directory, `mkdirs()` again returns false, but `isDirectory()` and `canWrite()` are true, so the result is the first path, exactly as now, and nothing is logged.

There is one case to avoid: the preferred directory may already be the internal one. Trying it again would repeat the same failure and log the same reason twice. Comparing the two `File` objects handles this, since both are built from absolute paths with the same child name. In that case I log a single error and return the path. When the two differ and both fail, the error holds both reasons and the preferred path is returned, so the caller still gets what it gets today and the later write fails as before, only now with an explanation in the log.

Two smaller things follow. The name "temp" is now needed twice, so it becomes a private constant, which keeps the two locations from drifting apart. The class description says that nothing here creates the directories, which is already untrue because of `getTempDir()`. With more behaviour behind that method the sentence misleads even more, so it should name the exception and leave the other directories to callers.

I log through the platform's `Log` class. The result of this class feeds the log file paths, so sending its own failures through a file-based logger could end up depending on the very storage that is failing. A warning suits the fallback, since recording can go ahead, and an error suits the case where no location is left.

Tests should pin down the path for a missing directory and for an existing writable one, both with the trailing slash. They should also place a plain file at the preferred location and expect the internal path, then block both locations and expect the preferred path with no exception. A last case where the preferred and internal directories coincide should show one error containing one reason.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.sohu.qianfan.base.BaseApplication;
 import androidx.core.content.ContextCompat;
@@ -11,8 +12,8 @@
 import java.io.File;
 
 /**
- * Builds absolute path strings only; nothing here creates the directories. Paths under the root
- * directory end with "/", so file names can be appended directly.
+ * Builds absolute path strings. Only getTempDir() creates its directory; callers have to create
+ * the others. Paths under the root directory end with "/", so file names can be appended directly.
  */
 public class StoragePaths {
 
@@ -48,6 +49,13 @@
     public static final String PUBLISH_LOG_PREFIX = "/log/publish_log_";
     public static final String BIND_LOG_FILE = "/log/bind_log.txt";
     public static final String VIDEO_RECORD_LOG_FILE = "/log/video_record_log.txt";
+
+    private static final String TAG = "StoragePaths";
+
+    /**
+     * Folder for temporary recording files, looked up under the cache directories.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * @return App自带外部files文件夹，不可用时为内部files文件夹
@@ -88,11 +96,30 @@
     }
 
     /**
+     * Falls back to the internal cache directory when the preferred one cannot be made or written.
+     * When neither is usable, the reasons are logged and the preferred path is still returned.
+     *
      * @return The directory (ending in "/") for temporary recording files, made when missing.
      */
     public static String getTempDir() {
-        File dir = new File(getAppCacheDir(), "temp");
-        dir.mkdirs();
+        File dir = new File(getAppCacheDir(), TEMP_DIR_NAME);
+        String problem = prepareDir(dir);
+        if (problem == null) {
+            return dir.getAbsolutePath() + "/";
+        }
+
+        File internalDir = new File(BaseApplication.getContext().getCacheDir(), TEMP_DIR_NAME);
+        // The preferred directory may already be the internal one; then there is nothing else to
+        // try.
+        if (!internalDir.equals(dir)) {
+            String internalProblem = prepareDir(internalDir);
+            if (internalProblem == null) {
+                Log.w(TAG, "Using the internal temp directory: " + problem);
+                return internalDir.getAbsolutePath() + "/";
+            }
+            problem = problem + "; " + internalProblem;
+        }
+        Log.e(TAG, "No usable temp directory: " + problem);
         return dir.getAbsolutePath() + "/";
     }
 
@@ -230,4 +257,19 @@
     public static String getVoicePath() {
         return getRootDir() + VOICE_DIR;
     }
+
+    /**
+     * Makes the directory when missing and checks that files can be written into it.
+     *
+     * @return null when the directory is usable, otherwise the reason why it is not.
+     */
+    private static String prepareDir(File dir) {
+        // mkdirs() also returns false when the directory already exists, so its result alone does
+        // not mean failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return dir.getAbsolutePath() + (dir.exists() ? " exists but is not a directory"
+                    : " could not be created");
+        }
+        return dir.canWrite() ? null : dir.getAbsolutePath() + " is not writable";
+    }
 }
